The divider between shopping list rows is meant for store mode, but the screen decides whether to show it only once, while the list is being set up. If the shopper's modality changes while the screen is open, the store row hides or reappears as it should, yet the list keeps whatever divider state it started with. Entering store mode leaves the rows without dividers, and leaving it keeps dividers that no longer belong. The divider should follow the current mode just as the store row does, and there should never be more than one.

The screen reacts to store mode in two places, and they disagree about when to look. The observer on viewModel.modalityLiveData calls viewModel.isStoreMode() on every emission and sets the visibility of binding.storeRow from the result. The recycler view set-up calls the same method once, and adds a SimpleDividerItemDecoration if it returns true. Nothing revisits that second decision, and the comment above it says so: a later change of mode does not add or remove the divider.

Take a screen that opens while isStoreMode() returns false. Set-up adds no divider. The modality then changes so that isStoreMode() returns true, and the observer runs: the store row is hidden, but the list still has zero dividers. In the opposite case, set-up sees true and adds one divider, then an emission arrives with isStoreMode() returning false. The store row becomes visible again, while the divider stays for as long as that view lives. In both cases half of the screen shows one mode and half shows the other.

The observer is the natural place to correct this, because it already runs at the moment the mode may have changed and already reads isStoreMode(). I read the flag once there and use that value for both the store row and the divider, so the two cannot diverge within one emission. This relies on isStoreMode() already reflecting the new modality when the observer runs, but the store row depends on exactly the same thing today, so I add no new assumption.

Simply moving the existing addItemDecoration call into the observer would not be enough. LiveData can deliver several values, and every emission in store mode would then attach another decoration to the same recycler view. There would also be no reference with which to take the divider off again, since the present code creates it inline and keeps nothing. So the fragment has to remember the divider that is attached. A nullable property does this: null means there is none, and a value is the exact instance to hand to removeItemDecoration. The divider is added only when the mode is on and the property is null, and removed only when the mode is off and the property is set. Any other combination is already correct and does nothing.

I keep the check during set-up instead of waiting for the first emission. If modalityLiveData has no value yet, a list opened in store mode must still get its divider, as it does now. When the first emission then arrives with the mode unchanged, it finds the divider state already correct and leaves it alone.

The remembered divider brings one edge case of its own. A fragment can outlive its view, and a recreated view has a new recycler view with no decorations. If the property still held the divider from the old view, the helper would conclude that one was attached, and the new list would show none in store mode. Set-up therefore clears the property before applying the mode, so each recycler view starts from a clean state. The decoration is still built with the recycler view's own context, so its appearance does not change.

With the new behaviour, the first example starts with zero dividers, and the emission with isStoreMode() true brings the count to one. A second emission in store mode leaves it at one. In the opposite example the count goes from one to zero on the emission that shows the store row again. I do not need to request a redraw myself, because RecyclerView requests a layout when a decoration is added or removed.

Tests should pin down the number of SimpleDividerItemDecoration instances on the recycler view, with the view model's mode switched between emissions: false then true gives one, true then false gives zero, and two emissions in store mode still give one. A further test should recreate the view in store mode and expect exactly one divider on the new list. It is also worth asserting the store row's visibility in the same cases, since the point is that both follow the same mode.

@@ -113,6 +113,12 @@
     private var touchHelper: ItemTouchHelper? = null
 
     /**
+     * The divider attached to the current recycler view, or null when none is attached. Only
+     * configureRecyclerView and updateStoreModeDivider change it.
+     */
+    private var storeModeDivider: SimpleDividerItemDecoration? = null
+
+    /**
      * Set only in onActivityCreated from the arguments. It hides the tab bar and is passed to the
      * adapter as displayedOnMap.
      */
@@ -154,10 +160,12 @@
         // views to updateRecyclerView.
         configureRecyclerView()
         // The store row is hidden in store mode. Otherwise it shows the modality value just
-        // emitted.
+        // emitted. The row divider follows the same mode, but is shown only in store mode.
         viewModel.modalityLiveData.observe(viewLifecycleOwner) {
-            binding.storeRow.isVisible = viewModel.isStoreMode().not()
+            val isStoreMode = viewModel.isStoreMode()
+            binding.storeRow.isVisible = isStoreMode.not()
             binding.storeRow.setModality(it)
+            updateStoreModeDivider(isStoreMode)
         }
         viewModel.shoppingListViews.observe(viewLifecycleOwner, ::updateRecyclerView)
         viewModel.shoppingListNames.observe(viewLifecycleOwner, ::setUpMultiListTabs)
@@ -463,19 +471,31 @@
                     layoutManager as LinearLayoutManager
                 )
             )
-            // The store-mode divider is decided once at set-up. A later change of mode does not
-            // add or remove it.
-            if (viewModel.isStoreMode()) {
-                addItemDecoration(
-                    SimpleDividerItemDecoration(
-                        binding.shoppingListRecyclerView.context
-                    )
-                )
-            }
+            // A recreated view has a new recycler view without decorations, so a divider kept from
+            // the old one is forgotten first. Later changes of mode come from modalityLiveData.
+            storeModeDivider = null
+            updateStoreModeDivider(viewModel.isStoreMode())
         }
         binding.swipeRefreshLayout.apply {
             isEnabled = true
             setOnRefreshListener(this@ShoppingListFragment)
+        }
+    }
+
+    /**
+     * Adds or removes the divider to match the given mode. It does nothing when the divider already
+     * matches, so repeated emissions in store mode do not stack dividers.
+     */
+    private fun updateStoreModeDivider(isStoreMode: Boolean) {
+        val recyclerView = binding.shoppingListRecyclerView
+        val currentDivider = storeModeDivider
+        if (isStoreMode && currentDivider == null) {
+            storeModeDivider = SimpleDividerItemDecoration(recyclerView.context).also {
+                recyclerView.addItemDecoration(it)
+            }
+        } else if (isStoreMode.not() && currentDivider != null) {
+            recyclerView.removeItemDecoration(currentDivider)
+            storeModeDivider = null
         }
     }
 
